IllyTheme and JoynTheme each carry their own full copy of the same set-up: the compact dimensions, the material colours and the eight text styles taken from AppTheme.typography. Nothing keeps the copies in step, so a style or colour changed in one theme can easily be forgotten in the other, and the real differences between the themes are hard to see. The common set-up should exist once and serve both themes. Each theme should state only its own typography and shapes. Existing callers must compile unchanged and get the same theme as today.

IllyTheme and JoynTheme do the same work in the same order. Each opens a CompositionLocalProvider with a typography local and LocalDimens, and inside it calls MaterialTheme with MaterialColors.colors and a copy of MaterialTheme.typography. That copy overrides h1 to h4, body1, body2, caption and button. The two bodies differ in only two respects. IllyTheme provides LocalComponentTypography and passes on its shapes parameter, while JoynTheme provides LocalBaseTypography and always uses IllyShapes.materialShapes.

The cause of the trouble is that these two differences sit inside roughly twenty lines that are otherwise identical. If someone switches caption from AppTheme.typography.caption.standard to another variant in IllyTheme, JoynTheme keeps the old one and still compiles. The remark about LocalDimens on tablets shows the same weakness in its documentation: it stands only in IllyTheme, although JoynTheme provides compactDimens in exactly the same way.

I move the whole common body into one private composable, ProvideMaterialTheme, which takes the typography local, the shapes and the content. Extracting only the typography copy would be smaller, but the colours and the dimensions would still be written twice, and those can drift just as easily. Making JoynTheme call IllyTheme is not an option either, because the Joyn subtree would then also receive LocalComponentTypography, which it does not provide today.

The typography local is passed as a ProvidedValue<*>, which is the type that provides returns and that CompositionLocalProvider accepts. This lets each theme write its own line, such as LocalBaseTypography provides BaseTypography(), without the shared function knowing either typography class. The star projection is needed because the two locals probably hold different types. I prefer this to a flag that selects the theme, since a flag would put the branching back into the shared code. The only new import is ProvidedValue, from the Compose runtime that the file already uses.

The place where AppTheme.typography is read matters. Today it is read inside the CompositionLocalProvider content, so if it resolves through one of the provided locals, it sees the value the theme has just provided. ProvideMaterialTheme keeps those reads inside the provider's lambda. Building the Typography in IllyTheme or JoynTheme and passing it down would move the reads outside the provider and could pick up an outer theme's styles. I add a short comment on this, because the order is easy to break later.

Take IllyTheme called with a custom Shapes value. Under the present lines the subtree gets LocalComponentTypography, compactDimens, that Shapes value, and h1 from AppTheme.typography.headline1.standard. Under the new lines IllyTheme hands the same Shapes value and the same provided typography to ProvideMaterialTheme, which produces the same four results. For JoynTheme with only a content lambda, the present lines give LocalBaseTypography, compactDimens and IllyShapes.materialShapes, and the new lines give the same again. The button style is still AppTheme.typography.button.alternate in both themes.

There is one small shift in JoynTheme. IllyShapes.materialShapes is now read before the provider is entered, rather than inside its content. IllyTheme already reads it that way, as the default of its shapes parameter. It is probably a plain property that does not depend on any composition local, but that is worth checking. Nested themes behave as before, because MaterialTheme.typography.copy still starts from whatever typography surrounds the call and leaves the styles it does not name alone.

Both public signatures stay as they are, so calls with a trailing lambda and calls that pass content by position or by name keep compiling. JoynTheme still offers no way to override the shapes. Adding that would be a separate decision, and putting a defaulted shapes parameter in front of content would break positional calls. The tablet remark moves into the shared function, where it now covers both themes, and the file header gains a sentence that points to the shared set-up.

A Compose test should compose each theme and capture values inside its content. For both themes it should pin LocalDimens to compactDimens, the material colours to MaterialColors.colors, and all eight text styles to their AppTheme.typography sources. It should also check that custom shapes passed to IllyTheme reach MaterialTheme.shapes, and that JoynTheme yields IllyShapes.materialShapes. Nesting JoynTheme inside IllyTheme is the most useful extra case, since it shows that the inner theme provides its own typography local and does not replace the component typography of the outer one.

@@ -3,6 +3,7 @@
  * typography local and the compact dimensions. They then set up a MaterialTheme whose colours come
  * from MaterialColors and whose text styles are copied from AppTheme.typography. They differ in
  * which typography local they provide, and only IllyTheme lets callers override the shapes.
+ * Everything they share is set up once, in ProvideMaterialTheme.
  * bindThemedContent sets a view's content through IllyTheme.
  */
 package ui.theme
@@ -11,6 +12,7 @@
 import androidx.compose.material.Shapes
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ProvidedValue
 import app.theme2.BaseTypography
 import de.ixviren.foundation.compose.FragmentComposeView
 
@@ -22,10 +24,37 @@
     shapes: Shapes = IllyShapes.materialShapes,
     content: @Composable () -> Unit
 ) {
+    ProvideMaterialTheme(
+        typographyLocal = LocalComponentTypography provides ComponentTypography(),
+        shapes = shapes,
+        content = content,
+    )
+}
+
+@Composable
+fun JoynTheme(content: @Composable () -> Unit) {
+    ProvideMaterialTheme(
+        typographyLocal = LocalBaseTypography provides BaseTypography(),
+        shapes = IllyShapes.materialShapes,
+        content = content,
+    )
+}
+
+/**
+ * Sets up what [IllyTheme] and [JoynTheme] have in common: the compact dimensions and the material
+ * theme. [typographyLocal] is the typography local that the calling theme provides.
+ */
+@Composable
+private fun ProvideMaterialTheme(
+    typographyLocal: ProvidedValue<*>,
+    shapes: Shapes,
+    content: @Composable () -> Unit
+) {
     // LocalDimens resolves to the expanded local on tablets, so this still gives the whole subtree
-    // compactDimens there.
+    // compactDimens there. The text styles have to be read inside the provider, so that they see
+    // the typography local provided here.
     CompositionLocalProvider(
-        LocalComponentTypography provides ComponentTypography(),
+        typographyLocal,
         LocalDimens provides compactDimens
     ) {
         MaterialTheme(
@@ -46,30 +75,6 @@
     }
 }
 
-@Composable
-fun JoynTheme(content: @Composable () -> Unit) {
-    CompositionLocalProvider(
-        LocalBaseTypography provides BaseTypography(),
-        LocalDimens provides compactDimens
-    ) {
-        MaterialTheme(
-            colors = MaterialColors.colors,
-            typography = MaterialTheme.typography.copy(
-                h1 = AppTheme.typography.headline1.standard,
-                h2 = AppTheme.typography.headline2.standard,
-                h3 = AppTheme.typography.headline3.standard,
-                h4 = AppTheme.typography.headline4.standard,
-                body1 = AppTheme.typography.body1.standard,
-                body2 = AppTheme.typography.body2.standard,
-                caption = AppTheme.typography.caption.standard,
-                button = AppTheme.typography.button.alternate,
-            ),
-            shapes = IllyShapes.materialShapes,
-            content = content,
-        )
-    }
-}
-
 /**
  * Binds [content] to this view, wrapped in [IllyTheme].
  */
